When the configured filter categories contain a mistake, such as a category without an id, applying them fails only after the editor's existing filter list has been emptied and perhaps partly refilled. An app that catches the error is left with a truncated filter list, and filter assets from the broken configuration may already be registered. If a class turns out to be missing half way, the same happens silently. A configuration that cannot be applied completely should leave the filter list and the registered assets as they were. Valid configurations must give the same result as today, and the same errors must still be raised.

The categories branch of applyOn works directly on the live settings. It enters filterList.apply, calls clear(), adds the imgly_filter_none item and only then starts to loop over the categories. Each category is checked when its turn comes: the first thing the loop does is read category.identifier and throw a RuntimeException if it is null. By then the old entries are gone, and whatever earlier categories contributed is already in the list.

The assets have the same problem. For a configured filter that needs a new asset, assetConfig.addAsset(true, nativeAsset) runs in the middle of the loop, so an asset from an early category is registered even when a later category turns out to be invalid. The true argument probably lets a new asset replace one with the same id, which would mean that a failed configuration can also alter what an existing filter does.

There is a quieter way to reach the same state. The whole block sits in a try whose handler for NoClassDefFoundError is empty. The comment above it promises that the settings are left untouched if the UI filter module is absent, and that holds when the error comes before clear(). If it comes from a class first needed inside the loop, the handler swallows it after the list has been emptied, and nobody learns that the list is truncated.

Take a list that holds three entries, X, Y and Z, and a configuration with a pack category A followed by a category with a null identifier, without flattening. Today clear() removes X, Y and Z, the none item goes in, A goes in, and then the exception leaves applyOn. The caller finds a list of imgly_filter_none and A. With the null identifier in first position, only imgly_filter_none remains. After the change both configurations still throw the same RuntimeException with the same message, and the list is still X, Y, Z.

I considered checking all ids in a first pass before clear(). That would cover the missing category id, but it would repeat the checks in a second place and miss failures that only show up while items and assets are being created, including the missing class. Taking a copy of the old list and restoring it in a handler is also possible, but undoing addAsset would need a way to remove or restore assets, and I would rather not depend on one. Building first and publishing last covers every failure in the loop with one rule.

The loop body relies on an implicit receiver with add and addAll, so the smallest step is to change that receiver. A fresh DataSourceIdItemList takes the place of filterList, and the none item and the categories go into it in the same order as before. New assets are collected in a mutable list of FilterAsset, the type that already supplies the NONE_FILER fallback. I take the LUT and duotone assets to be subtypes of it, which the compiler confirms or rejects at once.

Once the loop has finished, the collected assets are registered in the order they were created, still with true as the first argument, so two filters sharing an id resolve as they do now. Then filterList is cleared and receives all the new items. Registering the assets first means that no item is in the live list before the asset it names. I keep clear() plus addAll on the existing list instead of handing over the new one through setFilterList, because other code may probably hold or observe that list instance.

One assumption deserves a check. The FilterItem is now created before its asset is registered, whereas today the registration comes just ahead of it. The constructor receives only filterId and filter.name, and the current comment says the item refers to the asset by id, so the lookup probably happens later, when the item is displayed or selected. If the constructor did resolve the asset eagerly, this order would matter.

Nothing changes for a valid configuration: same items, same order, same assets. The branch without categories still calls setFilterList and returns before any of this. FilterClassTest already passes a category with a null id and a custom category holding a filter with a null id, presumably expecting an exception, and both still raise it. The comments that describe clearing and registration have to move or be reworded, and applyOn should document what a caller can rely on after a failure.

A test should fill the filter list, apply a configuration whose second category has no id, catch the RuntimeException and compare the ids with those from before. A second case should put a filter with a LUT or duotone colours ahead of the bad category and confirm that its asset is not registered. A third should apply a valid configuration after a failed one on the same settings and expect the none item followed by the configured categories, with nothing left over from the failed attempt.

@@ -4,6 +4,8 @@
  * installed whole. Otherwise the list is rebuilt: a none item comes first, then each category is
  * either a matching pack entry or items made from LUT images or duotone colours. flattenCategories
  * decides whether items sit inside folders or directly in the list.
+ * The rebuilt list and its new assets are prepared aside and reach the settings only once every
+ * category is done, so a configuration that fails part way changes nothing.
  */
 package ly.img.android.sdk.config
 
@@ -31,6 +33,14 @@
      */
     var flattenCategories: Boolean? = null
 
+    /**
+     * Installs the configured filters in the given settings.
+     *
+     * The configuration is applied completely or not at all: if this method throws, the filter
+     * list and the registered assets are the same as before the call.
+     *
+     * @throws RuntimeException if a category or one of its configured filters has no id.
+     */
     fun applyOn(settingsList: SettingsList) {
         // Asset packs or UI modules missing from the build are skipped
         val categoryList = DataSourceIdItemList().apply {
@@ -48,7 +58,8 @@
             }
         }
 
-        // If the UI filter module is absent, the settings are left untouched.
+        // If the UI filter module is absent, the settings are left untouched. The same holds if a
+        // class turns out to be missing while the categories are being built.
         try {
             settingsList.getSettingsModel(UiConfigFilter::class.java).apply {
                 // With no categories, the whole prebuilt list is set and the rest of this block is
@@ -57,12 +68,12 @@
                     setFilterList(if (flattenCategories == true) allItems else categoryList)
                     return@apply
                 }
-                val assetConfig = settingsList.config
-                filterList.apply {
-                    // Old entries are dropped, so the list holds only the none item and the
-                    // configured categories in config order.
-                    clear()
+                // Items and assets are collected here first. Any entry below can fail, and the
+                // settings must not end up with only a part of the configured categories.
+                val newAssets = mutableListOf<FilterAsset>()
+                val newItems = DataSourceIdItemList().apply {
                     add(FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
+                    // A missing id throws inside this loop, while the settings are still unchanged.
                     for (category in categories) {
                         val categoryId = category.identifier
                                 ?: throw RuntimeException("Filter category must have an id")
@@ -111,9 +122,9 @@
                                             Log.e("ConfigLoader", "Not found Item with id $filterId")
                                             FilterAsset.NONE_FILER
                                         }
-                                // The new asset is added to the settings' asset config so the
-                                // FilterItem created next can refer to it by id.
-                                assetConfig.addAsset(true, nativeAsset)
+                                // The new asset is only remembered here and registered after the
+                                // last category. The FilterItem created next refers to it by id.
+                                newAssets.add(nativeAsset)
                                 FilterItem(filterId, filter.name)
                             }
                         }
@@ -137,6 +148,19 @@
                         }
                     }
                 }
+
+                // Every category is built, so the result can be published. The assets go first,
+                // because the new items refer to them by id.
+                val assetConfig = settingsList.config
+                for (asset in newAssets) {
+                    assetConfig.addAsset(true, asset)
+                }
+                filterList.apply {
+                    // Old entries are dropped, so the list holds only the none item and the
+                    // configured categories in config order.
+                    clear()
+                    addAll(newItems)
+                }
             }
         } catch (e: NoClassDefFoundError) {
         }
